Event records keep their start and end times only as raw strings, so every screen that wants to know whether an event is currently running, or is already over, has to parse those strings itself. Each one picks its own rules, and a malformed value is easy to misread or crash on. The event model should be able to give its start and end as dates when the caller names the date pattern, and say whether the event is running or has ended at a given moment. Bad or missing values should simply count as no date. The stored strings and the JSON keys must stay exactly as they are.

Today the class is a plain Gson model. beginAt and endAt are bound to begin_at and end_at and handed back by getBeginAt and getEndAt as the strings the server sent. The header comment says outright that any formatting or comparison of these dates happens outside the class. The comment on the two fields adds that nothing checks they are valid dates or that endAt follows beginAt. So the only question a caller can put to the model about time is "what text came in?"

That is the gap. Two of the obvious questions about an event are whether it is running now and whether it is over. Neither can be answered without parsing, and the parsing belongs with the fields. Callers already read other fields to decide what to show. The detail screen checks getAvailable and getType, and the list holder checks getAvailable and shows getPeriodTxt. Being able to ask about the period is the natural next step. If every caller parses the strings itself, each will choose its own leniency and time zone, and the answers will differ.

I will not guess the server's date format inside the model. Nothing in the file tells me what begin_at looks like, so a hard-coded pattern would be an invention. Instead, the caller passes a SimpleDateFormat pattern. getBeginDate(pattern) and getEndDate(pattern) return a java.util.Date, or null. isRunningAt(when, pattern) and hasEndedAt(when, pattern) answer the two period questions for a moment the caller supplies. Taking the moment as an argument keeps the methods deterministic and easy to test, instead of reading the clock inside the model.

A different route would be to parse once at deserialisation and store Date fields next to the strings, or to swap the String fields for Date and register a Gson adapter. Both change what the model holds. The second also changes what getBeginAt returns, and the first adds fields that take part in Java serialisation and in Gson's reflection. Parsing on each call keeps the stored state exactly as it is. The class still has the same twelve fields with the same @SerializedName keys, so nothing about the wire format or the binding moves.

The parsing lives in one private static helper, parseDate(value, pattern). It returns null for a null or empty value and for a null pattern. Otherwise it builds a SimpleDateFormat with Locale.US, so that digits and any month names do not depend on the device language. It turns off leniency and parses with a ParsePosition starting at 0. A result is accepted only if parsing produced a Date and the position ends at value.length(). The plain parse(String) overload would accept a value with trailing junk and would throw a checked exception on failure. The ParsePosition form lets a mismatch come back as null, with no new exception type for callers to handle.

Strictness matters here. With leniency on, SimpleDateFormat rolls out-of-range fields over. A begin_at of "2024-13-01 00:00:00" under the pattern "yyyy-MM-dd HH:mm:ss" would quietly become the first of January 2025. With setLenient(false) that value parses to null. Likewise, "2024-05-01 00:00:00.0" under the same pattern stops at index 19 of a 21-character string, so it is rejected rather than read as midnight with the tail ignored. An invalid pattern string is a programming mistake, not bad data, so I let SimpleDateFormat's IllegalArgumentException propagate. The helper's comment says so.

Time zone is the other subtle point. A pattern that does not name a zone is read in the device's default time zone, because that is SimpleDateFormat's default. The getters' comments state this, so a caller whose server sends zone-less local times knows what comparison it is getting. If the server includes an offset, the caller can put X or Z in the pattern and the parsed Date is absolute.

isRunningAt needs both bounds. If either is missing or unparseable it returns false, because an event with an unknown start or end cannot honestly be called running. Otherwise it returns true when the moment is neither before begin nor after end, so both bounds are inclusive. A period whose end is earlier than its start can never satisfy both conditions. So the "endAt after beginAt" check that the field comment says is missing now falls out naturally for this question, without rejecting the data itself.

hasEndedAt only needs the end. It returns true when endAt parses and the moment is strictly after it. A missing end gives false, since the period has no known end. The two answers are consistent. At exactly the end instant the event is still running and has not ended. One instant later, hasEndedAt is true and isRunningAt is false.

Take an example with beginAt "2024-05-01 00:00:00", endAt "2024-05-31 23:59:59" and the pattern "yyyy-MM-dd HH:mm:ss". Today the model can only return those two strings. With the new methods, a moment of 15 May 2024 at noon gives isRunningAt true and hasEndedAt false. A moment of 1 June 2024 at 00:00:01 gives isRunningAt false and hasEndedAt true. With endAt null instead, both methods return false at any moment, and getEndDate returns null.

One edge case is worth documenting rather than "fixing". If the caller passes a date-only pattern such as "yyyy-MM-dd" and end_at is "2024-05-31", the end parses to the start of 31 May. Noon on that day then counts as ended. Whether the last day should be inclusive is a display decision, so the comment on getEndDate warns about it and leaves the choice to the caller's pattern.

The comments need to follow the behaviour. The header no longer claims that all comparison of beginAt and endAt happens outside the class. It now says the strings are stored raw but can be read as dates on request, and that createdAt and periodTxt are never parsed here. The field comment for begin_at and end_at keeps its point that the raw values are unchecked. It adds that a value that does not match reads as no date, and that a reversed period never counts as running. The four new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Nothing existing changes behaviour. Every getter, setter and toString returns exactly what it does today, so the detail screen and the list holder compile and behave as before. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed one. That is probably harmless, because the object travels between screens of the same build inside an Intent. It would only matter if serialised EventData were persisted across app versions, which nothing here suggests, but it is worth checking.

A test should pin down several things. Both bounds are inclusive in isRunningAt, and hasEndedAt is strictly after the end. A null, empty or reversed period gives false from isRunningAt. A 13th month and trailing characters both give null from the getters under a strict pattern. A null pattern gives null. A malformed pattern such as an unmatched quote throws IllegalArgumentException. Finally, the raw getBeginAt and getEndAt still return the original strings after the parsing methods have been called.

@@ -1,15 +1,20 @@
 /*
  * Holds one event record read from JSON, with each field bound to a snake_case key through
- * @SerializedName. Dates and the period text arrive as plain strings and stay unparsed, so any
- * formatting or comparison of beginAt, endAt and createdAt happens outside this class. Each getter
- * and setter reaches one field directly with no validation, and unset fields stay 0 or null.
- * toString prints every field, so it can log a whole record.
+ * @SerializedName. Dates and the period text arrive as plain strings and are stored unparsed.
+ * beginAt and endAt can be read as Date values on request with a pattern the caller supplies, and
+ * the event period can be checked against a given moment; createdAt and periodTxt are never
+ * parsed here. Each getter and setter reaches one field directly with no validation, and unset
+ * fields stay 0 or null. toString prints every field, so it can log a whole record.
  */
 package com.zenmelor.android.data.model.main;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EventData implements Serializable {
     @SerializedName(value = "seq")
@@ -24,8 +29,10 @@
     private String outLink          = null;
 
     /**
-     * begin_at and end_at are stored as raw strings; nothing here checks that either is a valid
-     * date or that endAt comes after beginAt.
+     * begin_at and end_at are stored as raw strings exactly as sent. getBeginDate, getEndDate and
+     * the period checks parse them on each call with the caller's pattern; a value that is absent or
+     * does not match the pattern reads as no date rather than an error. Nothing checks that endAt
+     * comes after beginAt, but such a period never counts as running.
      */
     @SerializedName(value = "begin_at")
     private String beginAt          = null;
@@ -59,6 +66,15 @@
         return beginAt;
     }
 
+    /**
+     * Parses beginAt with the given SimpleDateFormat pattern, in the device's default time zone
+     * unless the pattern names one. Returns null when beginAt is null, empty or does not match the
+     * whole pattern.
+     */
+    public Date getBeginDate(String pattern) {
+        return parseDate(beginAt, pattern);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -67,6 +83,14 @@
         return endAt;
     }
 
+    /**
+     * Parses endAt the same way as getBeginDate. With a date-only pattern the end falls at the
+     * start of that day, so the last day itself already counts as past the end.
+     */
+    public Date getEndDate(String pattern) {
+        return parseDate(endAt, pattern);
+    }
+
     public String getEventBtnType() {
         return eventBtnType;
     }
@@ -145,6 +169,48 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when both bounds parse with the given pattern and when lies between them, with
+     * both bounds included. A missing or unparseable bound gives false, as does an endAt earlier
+     * than beginAt.
+     */
+    public boolean isRunningAt(Date when, String pattern) {
+        Date begin = getBeginDate(pattern);
+        Date end = getEndDate(pattern);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !when.before(begin) && !when.after(end);
+    }
+
+    /**
+     * Returns true when endAt parses with the given pattern and when is later than it. A missing or
+     * unparseable endAt gives false, since the period then has no known end.
+     */
+    public boolean hasEndedAt(Date when, String pattern) {
+        Date end = getEndDate(pattern);
+        return end != null && when.after(end);
+    }
+
+    /**
+     * Strict parse of one raw date string: the pattern must match the whole value and out-of-range
+     * fields such as a 13th month are rejected instead of rolled over. An invalid pattern still
+     * throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.isEmpty() || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
